In multi-app mode the server hears nothing about missing launcher apps until every app has been counted as installed. An update that stalls on one app therefore looks the same as an update that never began. Please make it possible to have the missing apps reported while the update is still under way. This must be opt-in, so existing installations keep sending exactly what they send today.

In the `LauncherMode.MultiAppMode` branch, everything that reaches the reporter sits inside `if (allAppsInstalled)`. As long as `holder.areAllAppsInstalled()` returns false, the branch ends without calling `reportNotUpdatedApps`, although `packUtils.getUninstalledLauncherApps()` could already name the missing apps. The silence is deliberate, because the comment above the condition describes it. The cost is that a kiosk stuck on one package gives the server nothing to act on.

I add a constructor flag, `reportPartialUpdates`, which is false by default, and an `else if` branch that it controls. Loosening the existing condition to `allAppsInstalled || reportPartialUpdates` would be shorter, but it would also let report 16413 out early whenever `filter` is not blank. In this mode 16413 currently goes out only after the holder counts all apps installed, and the server may rely on that, so the new branch never adds it. The completed path keeps its calls and their order.

Suppose the launcher apps are "a" and "b", only "a" is on the device, and the holder does not yet count both as installed. Today `allAppsInstalled` is false and nothing is reported. With the flag on, `getUninstalledLauncherApps()` should give a list holding "b", and that list goes to `reportNotUpdatedApps`. With the flag off, the result is still silence. Once the holder counts both as installed, the first branch runs whatever the flag says.

One case needs care. The holder may still be waiting while every app is already present on the device, probably when installed apps are only receiving newer versions. The list of uninstalled apps is then empty, and sending it could read as "nothing is left to update" before the update has finished. The new branch therefore reports only a non-empty list. I do not suppress repeats: if this method runs twice with the same app missing, the same list is reported twice. Remembering the last list would add state that has to be cleared with each new update, which seems too much for an opt-in report.

`ServiceProvider.java` constructs this class from Java, where Kotlin default arguments are not available. The flag therefore goes last in the parameter list and the constructor gets `@JvmOverloads`, so the call with the present arguments still compiles and leaves the flag off. The comment about nothing being reported before completion stops being true, so I reword it, and I mention the option in the class documentation. Tests should pin down four multi-app cases: flag off and holder incomplete gives no report; flag on with a missing app gives one list and no 16413, even with a filter set; flag on with an empty list gives no report; and a complete holder gives the same reports with either flag value.

@@ -32,8 +32,11 @@
  * В случае наступления условий, при которых следует запустить киоск:
  * - через [KioskReporter] сообщить серверу о состоянии обновления приложений
  * - через [KioskModeStarter] инициировать запуск киоска
+ *
+ * Если включён [reportPartialUpdates], то в режиме нескольких приложений сообщать серверу
+ * о недостающих приложениях и до завершения обновления.
  */
-class KioskUpdatingController(
+class KioskUpdatingController @JvmOverloads constructor(
     internal val kioskReporter: KioskReporter,
     internal val apkInstallerEventRepository: AppControlEvent,
     internal val apkDownloaderEventRepository: DownloadEventImpl,
@@ -44,7 +47,12 @@
     internal val openedFromLauncherAppHolder: LauncherAppHolder,
     internal val kioskUpdatingStateHolder: KioskUpdatingStateHolder,
     internal val kioskModeInfoProvider: KioskModeInfoProvider,
-    internal val kioskEventRepository: KioskEventRepository
+    internal val kioskEventRepository: KioskEventRepository,
+    /**
+     * Off by default: in multi-app mode the server then hears about missing apps only after the
+     * holder counts all of them installed.
+     */
+    internal val reportPartialUpdates: Boolean = false
 ) : SettingsChangedEvent {
 
     /**
@@ -156,9 +164,10 @@
                 val holder = kioskUpdatingStateHolder
                 val allAppsInstalled = holder
                     .areAllAppsInstalled()
-                // Nothing is reported in multi-app mode until the holder counts all apps
-                // installed. Then the apps still missing on the device are reported, and report
-                // 16413 is added when the holder is launch ready or a launcher filter is set.
+                // Once the holder counts all apps installed, the apps still missing on the device
+                // are reported, and report 16413 is added when the holder is launch ready or a
+                // launcher filter is set. Before that, nothing is reported unless
+                // reportPartialUpdates is on.
                 if (allAppsInstalled) {
                     val uninstalledLauncherApps = packUtils.getUninstalledLauncherApps()
                     reporter.reportNotUpdatedApps(uninstalledLauncherApps)
@@ -166,6 +175,13 @@
                     val filter = openedFromLauncherAppHolder.filter
                     if (launchReady || filter.isNotBlank()) {
                         reporter.reports.add(16413)
+                    }
+                } else if (reportPartialUpdates) {
+                    // An empty list is not sent: the holder is still waiting, so it could be
+                    // mistaken for a finished update. Report 16413 is left to the branch above.
+                    val appsStillMissing = packUtils.getUninstalledLauncherApps()
+                    if (appsStillMissing.isNotEmpty()) {
+                        reporter.reportNotUpdatedApps(appsStillMissing)
                     }
                 }
             }
